The WebView setup in SimpleWebViewDialog.onViewCreated has grown into one long run of about fifty lines, and it is hard to follow. Some settings go through the local settings object and others fetch the settings again each time. DOM storage is switched on twice. The user-agent assembly sits between unrelated settings. The two API-level checks are split across the block.

I want the setup arranged into small, clearly named steps that all work on one settings object, with the duplicate removed. Every setting must keep its current value and its current order relative to the others. The user agent, focus behaviour and page loading must stay as they are.

Right now onViewCreated does everything in one go. It looks up the views, builds the user agent, applies about a dozen WebSettings values, installs the two clients, wires the back button and loads the url. The settings part is the awkward part. At the top it takes `WebSettings webSettings = webView.getSettings();` and uses that local for the user agent, for JavaScript and for the mixed-content mode. Everything between those uses calls `webView.getSettings()` afresh. That includes the media playback flag, the viewport, images, database, DOM storage, popup windows, cache mode, app cache, file access, geolocation and text zoom. A reader has to check that both routes reach the same object. `getSettings()` hands back the view's settings object, so both routes do, but the code makes the reader prove it.

On top of that, `setDomStorageEnabled(true)` appears twice, once after the database path and again between geolocation and text zoom. The second call sets the value the first one already set, so it is pure noise. It also suggests that someone meant something different the second time, which is not the case. The user-agent assembly takes six lines with two comment lines inside the method body. The `sdkInt` guards sit far apart, one near the top for media playback and one at the very end for mixed content.

My plan is to keep one local `webSettings` and pass it into a few private helpers. Each helper covers a coherent slice of the configuration. `buildUserAgent` takes the default agent string and returns the extended one. `applyScriptSettings` covers the media playback flag and JavaScript. `applyPageSettings` covers the viewport, image loading, the database and its path, DOM storage and the popup-window rule. `applyCacheSettings` covers the cache mode, the app cache and its size limit. `applyAccessSettings` covers file access, geolocation, text zoom and the mixed-content mode. Each helper writes only through the instance it is given, so the double-route question disappears. The slices follow the existing sequence of calls, so no setting moves relative to another.

I also want the calls that act on the view itself to stay in the method body, in their current positions. `webView.requestFocusFromTouch()` currently sits between JavaScript being enabled and the viewport setting. `webView.setScrollBarStyle(...)` sits between the popup-window rule and the cache mode. After the change, onViewCreated reads as user agent, then script settings, then the focus request, then page settings, then the scroll bar style, then cache settings, then access settings. That is the same order the calls run in today. The helpers therefore never need the WebView, only its settings, which keeps them honest about what they touch.

The main alternative the code suggests is simply replacing every `webView.getSettings()` with the existing local and dropping the duplicate line, without extracting anything. That fixes the two-route problem, but it leaves a fifty-line block in which the user agent, the storage rules and the API checks still blur together. Another option is a single `configureWebView(WebView)` helper. That only moves the wall of code elsewhere. It would also have to take the view to keep the focus and scroll bar calls in order. Small helpers that take only the settings give named steps and keep view calls visibly separate.

The user agent deserves its own function because it is the only setting with logic in it. It reads the global context from `ContextHolder`, falls back to an empty name when that context is null, and concatenates the default agent, the name, "_android/" and the version name with no separator. I keep that expression exactly as it is, including the `requireContext()` call for the version name. The comment that explains the fallback and the missing separator moves onto the helper's Javadoc. The helper reads the default agent first and the context second, as the present lines do.

Take the case where no global context is held. Under the present lines, `appName` is the empty string, so the agent becomes the default agent followed directly by "_android/" and the version name. Under the new lines, `buildUserAgent` receives the same default string, picks the same empty name and returns the same concatenation, which is then handed to `setUserAgentString`. When a context is present, both versions insert the `accelerator_app_name_en` string in the same spot.

The app cache limit is written inline today as `1024 * 1024 * 8` with a comment spelling out 8388608 bytes. I turn it into a private `long` constant next to `DEFAULT_FLAG` and move the explanatory comment onto the constant. The value stays 8388608. `setAppCacheMaxSize` takes a long, and today the int product is widened to long at the call, so the argument is numerically identical. The constant is private, so nothing outside the class can start depending on it.

Removing the second `setDomStorageEnabled(true)` is the only call that disappears. Today DOM storage is set to true, other settings follow, and it is set to true again. No code between the two calls touches it, so the final state is true either way. With one call, the final state is still true. The cache and mixed-content modes, the zoom of 100 and every boolean keep the literal values they have today.

The two API checks keep their exact conditions. `sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1` still guards `setMediaPlaybackRequiresUserGesture(false)`, now inside `applyScriptSettings`. `sdkInt >= Build.VERSION_CODES.LOLLIPOP` still guards `setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW)`, now inside `applyAccessSettings`. I pass `sdkInt` in rather than reading `Build.VERSION.SDK_INT` again inside each helper. That keeps the single read in onViewCreated and makes the helpers easy to exercise with a chosen level in a test. The media playback flag used to go through `webView.getSettings()` and now goes through the passed instance, which is the same object.

Nothing else in the method changes. TitleChromeClient and UrlRedirectClient are still installed with `this`. They still reach `titleView` and `webView` through the public fields, which keep their names and are still assigned at the top of onViewCreated. The back button wiring and the `getArguments().getString("url")` load stay below the settings. onDestroy already fetches the settings into its own local before disabling JavaScript, so it needs nothing. The same goes for onCreateDialog and getTheme.

The comments travel with their code. The Chinese notes on the database path, DOM storage, popups, JavaScript and mixed content move into the helpers beside the lines they describe. The short user-agent, version and focus remarks stay in onViewCreated because those lines stay there. The class header still describes the extended user agent, JavaScript, storage and cache settings accurately.

A test for this should pin the resulting WebSettings state rather than the method structure. After onViewCreated runs on a fragment with a url argument, it should check several things. The user agent should end with "_android/" and the version name. JavaScript and DOM storage should be enabled, JavaScript popups disabled, and the cache mode `LOAD_NO_CACHE`. Text zoom should be 100. On levels from LOLLIPOP up, the mixed-content mode should be `MIXED_CONTENT_ALWAYS_ALLOW`. Running the same assertions before and after the restructuring is the most direct proof that no value drifted. A second case with a null global context should confirm that the agent carries no app name.

@@ -37,6 +37,9 @@
 
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** App cache limit handed to the WebView: 1024*1024*8 = 8388608 bytes, which is 8 MB. */
+    private static final long APP_CACHE_MAX_SIZE = 1024 * 1024 * 8;
 
 
     /**
@@ -87,49 +90,17 @@
 
         WebSettings webSettings = webView.getSettings();
         //修改 UA
-        String ua = webSettings.getUserAgentString();
-        Context globalContext = ContextHolder.getInstance().context;
-        // Falls back to an empty name when no global context is held. The name, "_android/" and
-        // the version name are appended directly to the default agent, with no separator.
-        String appName = null != globalContext ? globalContext.getResources().getString(R.string.accelerator_app_name_en) : "";
-        webSettings.setUserAgentString(ua + appName + "_android/" + SystemUtil.getVersionName(requireContext()));
+        webSettings.setUserAgentString(buildUserAgent(webSettings.getUserAgentString()));
 
         int sdkInt = Build.VERSION.SDK_INT;//版本号
-        // setMediaPlaybackRequiresUserGesture exists only from API 17, hence the version check.
-        if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        }
-        //开启JavaScript的执行
-        webSettings.setJavaScriptEnabled(true);
+        applyScriptSettings(webSettings, sdkInt);
         //可以获得WebView的焦点
         webView.requestFocusFromTouch();
 
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        //数据库存储路径
-        String dir = AcceleratorApplication.instance.getDir("database", Context.MODE_PRIVATE).getPath();
-        webView.getSettings().setDatabasePath(dir);
-//setDomStorageEnabled启用就能够启用对DOM storage API的支持
-        webView.getSettings().setDomStorageEnabled(true);
-//不允许JS自动弹出窗口
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
+        applyPageSettings(webSettings);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // LOAD_NO_CACHE makes each page load skip the HTTP cache.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setAppCacheEnabled(true);
-        // Sets an app cache limit of 1024*1024*8 = 8388608 bytes, which is 8 MB.
-        webView.getSettings().setAppCacheMaxSize(1024 * 1024 * 8);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setGeolocationEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setTextZoom(100);
-
-        //允许https页面加载http资源
-        if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
-            // The mixed-content setting exists only from API 21, hence the guard.
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
+        applyCacheSettings(webSettings);
+        applyAccessSettings(webSettings, sdkInt);
 
         //动态获取title
         webView.setWebChromeClient(new TitleChromeClient(this));
@@ -142,6 +113,56 @@
         // Expects arguments holding a url string, as showUrlDialog supplies.
         String url = getArguments().getString("url");
         webView.loadUrl(url);
+    }
+
+    /**
+     * Falls back to an empty name when no global context is held. The name, "_android/" and the
+     * version name are appended directly to the default agent, with no separator.
+     */
+    private String buildUserAgent(String defaultAgent) {
+        Context globalContext = ContextHolder.getInstance().context;
+        String appName = null != globalContext ? globalContext.getResources().getString(R.string.accelerator_app_name_en) : "";
+        return defaultAgent + appName + "_android/" + SystemUtil.getVersionName(requireContext());
+    }
+
+    private void applyScriptSettings(WebSettings webSettings, int sdkInt) {
+        // setMediaPlaybackRequiresUserGesture exists only from API 17, hence the version check.
+        if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            webSettings.setMediaPlaybackRequiresUserGesture(false);
+        }
+        //开启JavaScript的执行
+        webSettings.setJavaScriptEnabled(true);
+    }
+
+    private void applyPageSettings(WebSettings webSettings) {
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setDatabaseEnabled(true);
+        //数据库存储路径
+        String dir = AcceleratorApplication.instance.getDir("database", Context.MODE_PRIVATE).getPath();
+        webSettings.setDatabasePath(dir);
+        //setDomStorageEnabled启用就能够启用对DOM storage API的支持
+        webSettings.setDomStorageEnabled(true);
+        //不允许JS自动弹出窗口
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
+    }
+
+    private void applyCacheSettings(WebSettings webSettings) {
+        // LOAD_NO_CACHE makes each page load skip the HTTP cache.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setAppCacheMaxSize(APP_CACHE_MAX_SIZE);
+    }
+
+    private void applyAccessSettings(WebSettings webSettings, int sdkInt) {
+        webSettings.setAllowFileAccess(true);
+        webSettings.setGeolocationEnabled(true);
+        webSettings.setTextZoom(100);
+        //允许https页面加载http资源
+        if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+            // The mixed-content setting exists only from API 21, hence the guard.
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
     }
 
     @Override
